The bottom bar loses track of the user as soon as a screen is opened on top of a tab: no tab is highlighted, so nothing shows which section they are in. Tapping the tab they came from doesn't help either, because it tends to bring the same inner screen straight back.

The tab that an inner screen was opened from should stay highlighted, and tapping it should return to that tab's own screen. Tapping a tab whose own screen is already showing must still do nothing, and switching tabs must still restore where each was left.

The bar decides what is selected with one comparison: `isSelected` is true when `currentRoute == item.route`, where `currentRoute` is the route of whatever destination is on top. The comment above it admits the consequence, that no tab is highlighted while a screen outside the five is on top. So the bar only knows about the top screen, while the user thinks in terms of the section they are in.

The same comparison also drives the tap, and there it does more harm. The guard `currentRoute != item.route` lets the tap through whenever an inner screen is on top, including a tap on the tab that screen was opened from. The tap then pops to the start destination with `saveState = true` and navigates with `restoreState = true`. As I understand the navigation library, that saves the popped stack of the tab and immediately restores it, inner screen included.

Take an example, assuming the start destination has the route `home`, another tab has `search`, and a detail screen has `detail`. The stack is `home`, `search`, `detail`. At present `currentRoute` is `detail`, so `isSelected` is false for every tab. Tapping search passes the guard, pops `search` and `detail` into saved state, and then restores them, so the user lands on `detail` again. The tap looks dead.

Both symptoms have one cause, so I want one notion to feed both: the route of the tab that owns the screen on top. A tab owns its own screen and anything opened above it. With that in `owningRoute`, the highlight becomes `owningRoute == item.route`, and the tap has three outcomes. It is ignored if the tab's own screen is showing, it returns to that screen if the tab owns what is on top, and it switches tabs otherwise.

The tempting shortcut is to remember the last tab route seen, in a saved state variable inside the bar. I don't want that, because it is a second record of something the back stack already knows. It would drift if some screen navigates with its own `popUpTo`, and it would be lost if the bar leaves composition. Asking the controller keeps the answer right after back presses and navigation started elsewhere, which is exactly what the comment on observing the back stack promises.

Reading the whole stack would be the most direct way, but the controller's full list is, as far as I know, restricted to the library's own use in recent versions. The public pieces are enough. `previousBackStackEntry` gives the entry just below, and `getBackStackEntry(route)` says whether a route is on the stack, throwing `IllegalArgumentException` when it is not. I catch exactly that exception in a small `isOnBackStack` helper, since here absence is an ordinary answer and not a failure.

The lookup then goes from the nearest evidence outward. If the current route is itself a tab, that tab wins. If the entry directly below is a tab, that one wins. Otherwise I collect the tabs that are somewhere on the stack and prefer one that is not the start destination. The existing pop keeps the start destination underneath the other tabs, so its presence proves nothing when another tab is also there. It owns the screen only when it is the only tab found.

For the example, the current route `detail` is not a tab, the entry below is `search`, and `owningRoute` is `search`. That tab is highlighted, and a tap on it calls `popBackStack("search", inclusive = false)`, leaving `home`, `search`. With a second inner screen on top of `detail`, the entry below is no tab, the tabs found are `home` and `search`, and `home` is passed over as the start. With only `home` and `detail` on the stack, `home` is the owner, and tapping it returns there.

There are cases where no owner exists, and the result should then match today's. Before the graph has a destination, `currentRoute` is null, and I return null before touching `graph`, which would throw if it were not yet set. If a screen is shown with no tab anywhere beneath it, the list of open tabs is empty and the result is null as well, so no tab is tinted and a tap takes the ordinary switching path.

One case stays imprecise. If some screen navigates plainly from one non-start tab to another, both sit on the stack, and with two inner screens on top the lookup can't tell which of the two is closer. It takes the first in bar order. Switching through the bar never builds such a stack, because it pops to the start destination first, and with a single inner screen the entry directly below settles it anyway. I accept that rather than reach for restricted API.

Returning to the tab's own screen deliberately does not save what it pops. The user is asking to leave that inner screen, so keeping it for a later restore would bring back the dead tap in another form. Switching to a different tab keeps its three options, `saveState`, `launchSingleTop` and `restoreState`, with the same pop target. Leaving search on `detail` and coming back later still restores `detail`.

For placement, I want the tap rule beside the lookup as private extensions on `NavHostController`, so the click handler is its log line and a single call, and the composable is left with drawing. The lookup runs inside `remember`, keyed on the controller and the current entry. Each navigation that changes the entry recomputes it, while an unrelated recomposition doesn't repeat up to five stack lookups. Keeping `getBackStackEntry` out of the composable body also avoids the library's lint rule against calling it there unremembered. The signature of `BottomNavigationBar` does not move, so callers need no change, and the header and route comments have to describe the new rule.

A test with a test nav controller should pin the owner for a tab's own screen, for one and two inner screens above a non-start tab, for an inner screen above the start tab, and for a stack with no tab in it. It should also check that tapping the owner from an inner screen ends on the tab's own route, that tapping it again changes nothing, and that leaving an inner screen through another tab and returning still shows that inner screen. That last check guards the behaviour most easily broken by mixing up the two kinds of tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom tab bar and moves the shared NavHostController when a tab is tapped. The
  * bar reads the current back-stack entry as Compose state, so each navigation recomposes it. On
- * recomposition, the tab whose route equals the current destination's route is tinted with the
- * selected color. Each tab is a weighted box with its icon pinned to the top and a single-line
- * label pinned to the bottom.
+ * recomposition, the tab that owns the screen on top is tinted with the selected color. A tab owns
+ * its own screen and the screens opened above it, and tapping it from one of those goes back to
+ * the tab's own screen. Each tab is a weighted box with its icon pinned to the top and a
+ * single-line label pinned to the bottom.
  */
 package com.lanrafen.presentation.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,9 @@
 
     )
 
+    // Finding the tab that owns the current screen needs only the routes.
+    val tabRoutes = items.map { it.route }
+
     // navigationBarsPadding lifts the bar above the system navigation bar when the app draws edge
     // to edge.
     BottomNavigation(
@@ -59,12 +64,16 @@
         // Observing the back stack as state makes the selected tab follow back presses and
         // navigation started elsewhere, not only taps here.
         val navBackStackEntry = navController.currentBackStackEntryAsState().value
-        // This is null before the graph has a destination. Matching is exact string equality, so
-        // while a screen outside these five is on top, no tab is highlighted.
+        // This is null before the graph has a destination.
         val currentRoute = navBackStackEntry?.destination?.route
+        // While a screen outside these five is on top, this is the tab it was opened from. It is
+        // null when no tab is on the back stack, and then no tab is highlighted.
+        val owningRoute = remember(navController, navBackStackEntry) {
+            navController.findOwningTabRoute(tabRoutes, currentRoute)
+        }
 
         items.forEach { item ->
-            val isSelected = currentRoute == item.route
+            val isSelected = owningRoute == item.route
             val contentColor = if (isSelected) {
                 BlueBottomNavigationSelected
             } else {
@@ -81,19 +90,7 @@
                     .clickable(
                     ) {
                         Log.e("eee", "BottomNavigationBar: "+item.route )
-                        // A tap on the tab that is already selected is ignored, so it neither
-                        // re-navigates nor disturbs that screen.
-                        if (currentRoute != item.route) {
-                            navController.navigate(item.route) {
-                                // Tabs leave only the start destination below them, saving the
-                                // popped tab's state. launchSingleTop reuses the destination when
-                                // it is already on top. restoreState brings back any state saved
-                                // earlier for that route.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        }
+                        navController.selectTab(item.route, currentRoute, owningRoute)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -123,3 +120,47 @@
         }
     }
 }
+
+// Returns the route of the tab that the screen on top belongs to, or null when there is none.
+private fun NavHostController.findOwningTabRoute(
+    tabRoutes: List<String>,
+    currentRoute: String?
+): String? {
+    if (currentRoute == null || currentRoute in tabRoutes) return currentRoute
+
+    // The entry right below the current screen is the closest one, so a tab there wins.
+    val previousRoute = previousBackStackEntry?.destination?.route
+    if (previousRoute != null && previousRoute in tabRoutes) return previousRoute
+
+    // The start destination stays below the other tabs, so it owns the screen only when no other
+    // tab is on the back stack.
+    val openTabRoutes = tabRoutes.filter { isOnBackStack(it) }
+    val startRoute = graph.findStartDestination().route
+    return openTabRoutes.firstOrNull { it != startRoute } ?: openTabRoutes.firstOrNull()
+}
+
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the back stack.
+        false
+    }
+
+private fun NavHostController.selectTab(route: String, currentRoute: String?, owningRoute: String?) {
+    when (route) {
+        // The tab's own screen is already showing, so the tap does not disturb it.
+        currentRoute -> return
+        // The popped screens are not saved, or the next tap on this tab could bring them back.
+        owningRoute -> popBackStack(route, inclusive = false)
+        else -> navigate(route) {
+            // Tabs leave only the start destination below them, saving the popped tab's state.
+            // launchSingleTop reuses the destination when it is already on top. restoreState
+            // brings back any state saved earlier for that route.
+            popUpTo(graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
